The base address for the disclaimer and reminder pages, and the password reset address, can end up null or blank without anyone noticing. The fault then surfaces far away, as a page that will not load or a failure while opening a link. A missing address should stop with a clear message at the point where it is set, saying which setting is empty and where its value comes from. Usable addresses must stay as they are.

activeConfig takes configValue2 or configValue1 depending on Flags.DEBUG, and passwordResetUrl takes secureWebHost, which in turn copies AppUrls.secureHost. Neither assignment looks at what it receives. The neighbouring config values come from Util.encryptText, and I still have to check whether that method can return null when it fails. If it can, the null passes straight into a public constant, and nothing here says so.

The callers make this worse, because they treat both strings as ready to use. Dialogs append a page name to activeConfig and hand the result to a web view, and MainActivity parses passwordResetUrl into an intent. Take DEBUG false and configValue2 null. Today activeConfig is null, and joining it with "/eIPO_Disclaimer_TC.html" gives "null/eIPO_Disclaimer_TC.html", which is just a broken page. With the check, class loading stops with an IllegalStateException reading "activeConfig has no value: configValue2 is null". If secureWebHost is an empty string, passwordResetUrl is empty today as well; afterwards the message is "passwordResetUrl has no value: secureWebHost is blank". Any string with visible characters comes back untouched, with no trimming of the result.

I put the check where the two constants are assigned, since callers read the fields directly and would otherwise each need their own guard. Falling back to the other config value is tempting for activeConfig, but it would quietly send a release build to the debug setting or the reverse, which is harder to spot than a failure. I leave webHost alone and check only the two addresses that I know callers open. The message carries the setting and its source but never the value itself, so a blank or odd string does not end up in a crash report.

The cost is that a failed check stops the whole class from initialising. The first access throws ExceptionInInitializerError with my exception as its cause, and later accesses will probably show only NoClassDefFoundError, so the first trace is the one to read. That is harsh for code that only wants a number format, but the inputs are probably fixed at build time, so a bad one should show up on the first run. One thing to confirm is that AppUrls does not itself depend on this class while loading, because a cycle could make secureHost look null for a moment. Also, passwordResetUrl can no longer be a compile-time constant, which does not matter to a caller that passes it to Uri.parse.

Only the branch chosen by Flags.DEBUG is checked, so a debug run says nothing about configValue2. Tests should therefore load the class under both settings and confirm that activeConfig equals the matching config value and passwordResetUrl equals secureWebHost. The check itself deserves cases for null, an empty string, spaces only and an ordinary string, with the exact message pinned for the failing ones.

@@ -22,8 +22,25 @@
 
 	/**
 	 * Fixed at class load: configValue2 when Flags.DEBUG is false, configValue1 otherwise.
+	 * Callers append page names to it, so class loading fails if the chosen value is null or blank.
 	 */
-	public final static String activeConfig = Flags.DEBUG == false ? configValue2 : configValue1;
+	public final static String activeConfig = Flags.DEBUG == false
+			? requireAddress("activeConfig", "configValue2", configValue2)
+			: requireAddress("activeConfig", "configValue1", configValue1);
+
+	/**
+	 * Returns value unchanged, or throws an IllegalStateException that names the setting and the
+	 * source it was taken from. The value itself is left out of the message.
+	 */
+	private static String requireAddress(String setting, String source, String value) {
+		if (value == null) {
+			throw new IllegalStateException(setting + " has no value: " + source + " is null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(setting + " has no value: " + source + " is blank");
+		}
+		return value;
+	}
 
 	public final static String configValue8 = Util.encryptText("3480aebaebb65e3f54954c48681112aa500b367bf47402938777b4bcabc7979c");
 	public final static String configValue9 = Util.encryptText("09086f7935c39b9d2ba30b0a755d4cddb9121e9f0eb469b848de89b21a854c9a");
@@ -34,8 +51,12 @@
 	public final static String webHost = com.valletro.mwinner.AppUrls.mainHost;
 	public final static String secureWebHost = com.valletro.mwinner.AppUrls.secureHost;
 
-	/** The page the login dialog's reset-password link opens: the broker's secure web host. */
-	public final static String passwordResetUrl = secureWebHost;
+	/**
+	 * The page the login dialog's reset-password link opens: the broker's secure web host.
+	 * Class loading fails if that host is null or blank, as there would be no page to open.
+	 */
+	public final static String passwordResetUrl =
+			requireAddress("passwordResetUrl", "secureWebHost", secureWebHost);
 
 	/**
 	 * Unlike the final fields, signingKey and signingSeed are plain static fields, so any code can
